The important-numbers screen is fragile when the server's list is not perfectly formed. If a single entry lacks a name, number or location, or a category has no usable data, parsing stops at that point. Every category after it is lost, and the category that failed is left as a header with no entries behind it, which the list adapter probably cannot handle. If a category name comes twice, both groups show only the second set of numbers. One bad or repeated entry should cost only itself. Every group shown should have exactly its own entries.

The background task in SetContents fetches a JSON array of categories. Each element carries a "category" name and a "data" array of contacts, each with "name", "number" and "location". For every category it appends the name to listDataHeader right away. It then reads "data", builds a JSONArray from it and adds one formatted string per contact to childList. Only after the inner loop does it store the list with listDataChild.put(listDataHeader.get(i), childList) and start a fresh childList. All of this sits inside a single try whose catch for JSONException covers the whole outer loop.

That layout causes three problems. The first is partial state. The header is added before anything else about the category has been checked. If getString("data") throws, or the data string is not an array, or any contact lacks "location", control jumps straight to the outer catch. The header stays in listDataHeader, but the put never runs, so there is no child list under that key. The adapter is built from these two collections in onPostExecute and probably asks the map for each header's list to count children. A header without an entry is very likely a null list there, and the screen would crash as soon as it is drawn.

The second problem is that one bad contact throws away everything after it. Because the catch is outside the loop, the rest of that category and every later category are never read. One missing field on the server side empties most of the screen.

The third problem is repeated category names. The map is keyed by name, so a second "Police" group replaces the first group's list in listDataChild. listDataHeader still gets "Police" twice, so the user sees two identical groups that both show the second set of numbers, and the first set is lost.

Two examples make this concrete. Take a response of two categories, "Police" with one contact missing "location" and "Hospital" with two complete contacts. Today "Police" is added to the headers, the contact throws, the outer catch swallows it, and "Hospital" is never reached. The result is one header and an empty map. Under the new lines, the broken contact is skipped on its own. "Police" becomes a group with zero entries, and "Hospital" becomes a group with its two entries. Now take two categories both named "Police", the first holding contact A and the second holding B. Today the headers are "Police" twice and the map holds only [B] under "Police". Under the new lines there is one header, "Police", holding [A, B].

The fix is to decide about a category before it is published. Reading "category" and "data" goes into its own try. If either is missing, that category is skipped with continue, and nothing has been added yet. Parsing the data array gets the same treatment. Each contact is read inside its own try, so a missing field drops only that contact. Only once the category's list is complete does the header go into listDataHeader and the list go into listDataChild, always both together.

For the top-level elements and the contacts I switch from getJSONObject to optJSONObject and skip nulls. A JSON null or a stray string in the array then costs only that slot instead of ending the loop. The existing "if (jsonobject != null)" check finally means something, because getJSONObject never returns null; it throws.

For duplicate names I look the name up in listDataChild first. If no list exists yet, the header and list are added. If one does, the new contacts are appended to it and no second header is added. I considered keeping duplicate headers and making the keys unique, but the keys are also the text the group shows. Changing them would show odd labels. Letting the later group win is what happens today, and it silently drops numbers. Merging keeps every number under the name the server gave.

I also stop relying on the index i to find the header when storing the list. With skipped categories, i no longer matches the position in listDataHeader, so the category name itself is the key. The fresh childList is now created at the start of each category rather than at the end of each outer iteration. That way a skipped category can never leave a shared list that a later one appends to, and the old reset after the if becomes unnecessary.

Some things stay as they are. The outer try and catch remain, because new JSONArray(strJson) can still throw when the whole response is not an array. In that case the lists stay empty as before, and the adapter gets two consistent empty collections. The formatted child text, name, "<br>", number, "<br>", location, is unchanged, so the adapter renders entries exactly as now. The log lines keep their texts. A category whose data array is empty still appears as a group with no entries, as it does today.

There are edge cases I have to keep in mind. The continue statements inside the catch blocks apply to the outer for loop over i, which is intended: the whole category is dropped. The one inside the contact loop applies to the j loop. jsonarray1 is definitely assigned after its try, because the catch always leaves the iteration. The category and data fields of the task may hold a value from a failed category when it is skipped. They are overwritten on the next iteration and are not read afterwards.

A test should feed the parsing a small array. It should contain a category with one broken and one complete contact, a category missing "data", a null element, and two categories sharing a name. It should assert that listDataHeader holds each surviving name exactly once and in server order. It should also assert that every header has a non-null list in listDataChild with exactly the expected formatted strings, and that the merged category holds both sets in order. A whole response that is not an array should still leave both collections empty.

@@ -200,33 +200,58 @@
 					Log.i("NewsApp", "length : " + jsonarray.length());
 					for (int i = 0; i < jsonarray.length(); i++) {
 
-						JSONObject jsonobject = jsonarray.getJSONObject(i);
+						JSONObject jsonobject = jsonarray.optJSONObject(i);
 
 						if (jsonobject != null) {
-							category = jsonobject.getString("category");
-							listDataHeader.add(category);
+							try {
+								category = jsonobject.getString("category");
+								data = jsonobject.getString("data");
+							} catch (JSONException e) {
+								// a group without a name or without its entries cannot be shown
+								e.printStackTrace();
+								continue;
+							}
 							Log.i("NewsApp", "category : " + category);
-							data = jsonobject.getString("data");
-							
-							JSONArray jsonarray1 = new JSONArray(data);
+							
+							JSONArray jsonarray1;
+							try {
+								jsonarray1 = new JSONArray(data);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							}
+							childList = new ArrayList<String>();
 							
 							
 							for (int j = 0; j < jsonarray1.length(); j++) {
-								JSONObject jsonobject1 = jsonarray1.getJSONObject(j);
-							
-							String name = jsonobject1.getString("name");
-							String number = jsonobject1.getString("number");
-							Log.i("NewsApp", "name child : " + name);
-							String loc = jsonobject1.getString("location");
-							childList.add(name
-									+ "<br>"+number +"<br>"+ loc);
-							}
-							}
-						Log.i("NewsApp", "length : " + childList.size());
-
-						listDataChild.put(listDataHeader.get(i), childList);
-
-						childList = new ArrayList<String>();
+								JSONObject jsonobject1 = jsonarray1.optJSONObject(j);
+								if (jsonobject1 == null)
+									continue;
+							
+								try {
+									String name = jsonobject1.getString("name");
+									String number = jsonobject1.getString("number");
+									Log.i("NewsApp", "name child : " + name);
+									String loc = jsonobject1.getString("location");
+									childList.add(name
+											+ "<br>"+number +"<br>"+ loc);
+								} catch (JSONException e) {
+									// skip only this entry, the rest of the group is still shown
+									e.printStackTrace();
+								}
+							}
+							Log.i("NewsApp", "length : " + childList.size());
+
+							List<String> existing = listDataChild.get(category);
+							if (existing == null) {
+								listDataHeader.add(category);
+								listDataChild.put(category, childList);
+							} else {
+								// the same category sent twice becomes one group holding both sets of entries
+								existing.addAll(childList);
+							}
+						}
+
 
 					}
 
